A result handed to a callback obtained through asInterface for a binder in another process is silently dropped. The proxy's onResult does nothing, so the listening side never hears back, even though the receiving Stub already knows how to unpack a result. The proxy should send the optional Bundle across exactly the way the Stub expects to read it, with null arriving as null. The sender should not block waiting for the other process. There should also be a way to supply a fallback implementation for when the remote side does not handle the call.

The receiving half of this callback is complete. Stub.onTransact enforces the interface token for codes 1 through 0xffffff. For code 1 it reads a presence int followed by a Bundle through ParcelHelper.readOptional, passes the result to onResult and writes nothing to reply. The sending half is missing. asInterface wraps any binder that is not a same-process IRemoteCallback in a Stub.Proxy, and Proxy.onResult has an empty body. A listener that receives a callback binder from another process gets a Proxy, calls onResult on it, and nothing crosses the binder. Same-process callers never see this, because asInterface hands them the Stub itself.

The fix belongs in Proxy.onResult. It has to produce exactly the parcel onTransact consumes. That means the interface token for "com.oplus.location.virtual.IRemoteCallback", because enforceInterface runs for code 1. After the token comes a presence int and, when the int is non-zero, the Bundle body. ParcelHelper has only the reading side, readOptional and readOptionalParcelable. I am adding a matching writer next to them: it writes 1 and then value.writeToParcel when the value is non-null, and writes 0 otherwise. Keeping both halves of the format in one helper class makes it harder for them to drift apart. The same framing is described in the file's header comment.

Next I choose between a blocking and a one-way call. The Stub writes nothing to reply, and the onTransact comment says so explicitly, so there is nothing for the caller to wait for. A result callback normally should not stall the sender until the remote onResult finishes. So the proxy calls transact with IBinder.FLAG_ONEWAY and a null reply parcel. With a null reply there is no reply parcel to obtain or recycle, and no readException to call. The request parcel is recycled in a finally block so an exception from transact does not leak it.

The Stub keys on code 1 as a literal. I am giving that value a name, TRANSACTION_onResult, in Stub so the Proxy and onTransact refer to the same thing. The value stays 1, and the wire protocol does not change. The comment above the code 1 branch stays accurate as written.

For the fallback, the file already has an unused Default class that implements onResult as a no-op. The usual pattern for interfaces like this is a static default implementation on the Stub. The proxy uses it when transact reports that the remote side did not handle the call. I am adding setDefaultImpl and getDefaultImpl on Stub. setDefaultImpl throws IllegalStateException if a default is already installed, returns false for null and returns true once an implementation is installed. Proxy.onResult calls the default's onResult with the same Bundle only when transact returns false and a default is present.

For a one-way call to a real remote binder, transact normally returns true, so the fallback rarely fires. It still matters when the wrapped binder is a local Binder of some other type whose onTransact rejects the code. That case is real: asInterface deliberately wraps such binders in a Proxy. I also add getInterfaceDescriptor on Proxy, which returns the same descriptor string. That keeps the proxy consistent with the descriptor query the Stub answers.

Here is a concrete case. A Bundle holding "count" = 3 is passed to onResult on a Proxy. Today the call returns immediately and the remote Stub's onResult is never invoked. With the change, the parcel holds the token, then int 1, then the Bundle. It is sent as code 1 one-way. The Stub's enforceInterface passes, readOptionalParcelable sees 1 and creates the Bundle, and the remote onResult receives a Bundle with "count" = 3. For onResult(null), the proxy writes the token and int 0. The Stub's helper returns null, and the remote onResult receives null. That matches the existing comment that a flag of 0 delivers null.

On edge cases, flags for writeToParcel are passed as 0, the ordinary value for a top-level argument. Because the call is one-way, a RemoteException from the remote onResult is not propagated back. Apart from an exception thrown by the default implementation's onResult, only a failure in the transact itself, such as a dead binder, can surface as an exception from Proxy.onResult. Callers that declare throws RemoteException already handle that. The ILocationListener code that obtains the callback via Stub.asInterface(data.readStrongBinder()) needs no change: it keeps getting a Proxy, and that Proxy now actually delivers. Nothing about asInterface, the Stub constructor or Default changes.

A test should check several things. First, a Proxy wrapped around a local Stub subclass, reached through a binder whose queryLocalInterface is bypassed, delivers an equal Bundle and delivers null for null. Second, the written parcel starts with the descriptor token followed by the presence int. Third, transact is called with code 1 and FLAG_ONEWAY. Fourth, when the wrapped binder's transact returns false, the installed default implementation receives the Bundle. Finally, a setDefaultImpl call after a default is installed throws, and setDefaultImpl(null) with none installed returns false without installing anything.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-method Binder callback that carries a single optional Bundle, with a Stub for the
- * receiving process to extend and a Proxy that wraps a remote binder. A sender marshals the Bundle
- * as a presence int followed by its contents. Stub.onTransact checks the descriptor, reads the
+ * receiving process to extend and a Proxy that wraps a remote binder. Proxy.onResult marshals the
+ * Bundle as a presence int followed by its contents and sends it one-way as transaction code 1,
+ * falling back to the Stub's default implementation if the remote side does not handle it.
+ * Stub.onTransact checks the descriptor, reads the
  * Bundle back through ParcelHelper and hands it to onResult. asInterface returns the local object
  * when the binder lives in the same process, and otherwise wraps it in a Proxy.
  */
@@ -19,6 +21,26 @@
     void onResult(Bundle result) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteCallback {
+        static final int TRANSACTION_onResult = 1;
+
+        private static IRemoteCallback sDefaultImpl;
+
+        // Used by Proxy when the remote side does not handle a transaction
+        public static boolean setDefaultImpl(IRemoteCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRemoteCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
             // return it directly for callers in the same process.
@@ -53,7 +75,7 @@
                 reply.writeString("com.oplus.location.virtual.IRemoteCallback");
                 return true;
             } else {
-                if (code == 1) {
+                if (code == TRANSACTION_onResult) {
                     // Code 1 carries the Bundle as a presence flag plus body, so a flag of 0
                     // delivers null to onResult. Nothing is written to reply.
                     Bundle result = (Bundle) IRemoteCallback.ParcelHelper.readOptional(data, Bundle.CREATOR);
@@ -77,8 +99,24 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return "com.oplus.location.virtual.IRemoteCallback";
+            }
+
             @Override
             public void onResult(Bundle result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.oplus.location.virtual.IRemoteCallback");
+                    IRemoteCallback.ParcelHelper.writeOptional(data, result, 0);
+                    // One-way: the Stub writes nothing to reply, so the caller does not wait for it
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onResult(result);
+                    }
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
@@ -99,6 +137,16 @@
             return readOptionalParcelable(parcel, creator);
         }
 
+        // Writes the presence flag readOptionalParcelable expects, followed by the value when non-null
+        public static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
         // Reads a value preceded by a non-zero presence flag, or null when the flag is zero
         public static <T> T readOptionalParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
